The catalog lookups can say where a chapter sits, but not which chapters sit beside it. Anything that needs the following or preceding chapter has to do its own arithmetic on the position, and an unknown id, which has position -1, then leads to the first chapter as its "next" one. We want to ask directly for the next and previous chapter, for a limited run of following chapters and for how many remain, and for the current, next and previous chapter at the reading position. Unknown chapters must have no neighbours. Existing lookups keep their results.

The class answers two kinds of question about the catalog today: which entry has this id or sits at this index, and which index belongs to this id. Moving through a comic needs a third kind, namely what comes before or after a given chapter. Nothing here answers that, so whoever needs a neighbour has to combine indexOfChapter with getCatalogAt and get the arithmetic right alone. ComicChapterLoader already works this way, with calls such as getCatalogAt(nextIndex) and getCatalogAt(index - 1).

That combination has a trap in it. indexOfChapter returns -1 for an id that is null, empty or absent from the catalog, and getCatalogAt relies on elementAtOrNull, which gives null outside the range. Going backwards, the two fit together: -1 minus one is -2, which is out of range and gives null. Going forwards they do not: -1 plus one is 0, a perfectly valid index, so a chapter the catalog has never heard of appears to be followed by the first chapter of the comic.

Take a catalog with the keys a, b and c. For id b, indexOfChapter gives 1 and getCatalogAt(2) gives the entry for c, which is right. For an unknown id x, indexOfChapter gives -1 and getCatalogAt(0) gives the entry for a, which is wrong and raises no alarm. With getNextCatalog, b still gives the entry for c, while x gives null, because the method tests for -1 before it does any arithmetic.

I put that test in getPreviousCatalog as well, although the subtraction alone would already end in null. The reason is the uninitialised state. indexOfChapter returns -1 for a null or empty id without touching the session, and I want the neighbour lookups to keep that property. Without the test, getPreviousCatalog(null) would go on to getCatalogAt and ask for a session that may not exist yet. With it, both directions treat a missing id alike.

A tempting alternative is to make getCatalogAt or indexOfChapter themselves stricter, for example by throwing for an unknown id. I reject that. The -1 result is relied upon elsewhere: ComicChapterEndHelper passes the index and the chapter count to its own check. Changing what these methods return would move the problem into code that works now. New lookups on top of the old ones leave every present answer alone.

Preloading and chapter-end suggestions probably want more than one neighbour, so I also want a bounded run of following chapters. Calling getCatalogAt repeatedly would walk the values from the start for each entry, so getCatalogsAfter finds the index once and then makes a single pass over the values, collecting those whose position is greater than the index. The limit is tested at the top of the loop, so the walk stops as soon as enough entries are held, and a limit of zero or below ends it at once with an empty list.

For a, b, c, getCatalogsAfter("a", 1) gives just the entry for b, and getCatalogsAfter("a", 5) gives b and c, since the catalog simply runs out. For c, and for the unknown x, the list is empty. I return a fresh ArrayList and not a view of the map's values, so a caller can keep or alter it without affecting the session's catalog. An empty list also spares callers a null test.

The number of remaining chapters is the other piece of arithmetic that is easy to get off by one. getRemainingChapterCount gives getChapterCount() minus one minus the index, so with three entries a has 2 left, b has 1 and c has 0. For an unknown id I return -1 and not 0, because 0 would claim that the reader has reached the end. This matches the value indexOfChapter already uses for the same situation, so there is only one convention to remember.

The reading position needs the same questions answered. getChapterIndex() without arguments already takes the session's position, copes with there being none, and hands the chapter id to indexOfChapter. I move the part that fetches the id into a private getCurrentChapterId, which gives null when there is no position. getChapterIndex() then passes that null to indexOfChapter, which turns it into -1, so its result is the same as now. It still goes through getComic first, so a session that has not been set is still rejected.

On top of that helper, getNextCatalog() and getPreviousCatalog() without arguments delegate to the versions that take an id. getCurrentCatalog needs one extra step, because getCatalog is meant for a real id and not for null, so it tests for null first and returns null while there is no position. If a newly loaded catalog no longer contains the chapter being read, the current, next and previous entries should all come back as null, which is honest: nothing in that catalog borders on it.

One limit stays. The neighbour lookups read the catalog twice, once for the index and once for the entry. If another thread replaces or alters the catalog in between, the answer can mix two states, just as it can for code that makes the two calls itself. Whether loading and lookups share a thread still has to be checked; I do not want to introduce locking in this class on a guess, and the exposure is no greater than it is for the existing pair of calls.

A test should use a three-entry catalog and pin both ends: no previous for a, no next for c, and the middle in both directions. The case that matters most is an unknown id, which must give null for next and not the entry for a, along with an empty following list and -1 remaining. Null and empty ids belong there too, including before a session is set. Further cases are limits of 0, 1 and more than what is left, and a session with no position, where getChapterIndex() stays at -1 and the current, next and previous entries are null.

@@ -3,7 +3,8 @@
  * onClientChanged takes from comicClient.comicProvider.comic. Lookups read the session through
  * getComic, which throws until onClientChanged has run. catalogSubject is the bus on which
  * ComicLoadTask publishes the loaded catalog entries. Positions are indexes in the catalog's key
- * order, with -1 for an unknown, null or empty id.
+ * order, with -1 for an unknown, null or empty id. Neighbour lookups start from such a position and
+ * find nothing when it is -1, so an unknown id never leads to the first chapter.
  */
 package app.comic.loader;
 
@@ -14,6 +15,7 @@
 
 import com.belnevio.comic.lib.model.ComicCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +54,21 @@
         return CollectionsKt.elementAtOrNull(values, index);
     }
 
+    /**
+     * The entry that follows the chapter in catalog order. Null for the last chapter and for a
+     * null, empty or unknown id: position -1 has no next, although -1 + 1 is a valid index.
+     */
+    public final ComicCatalog getNextCatalog(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index == -1 ? null : getCatalogAt(index + 1);
+    }
+
+    /** The entry that precedes the chapter, or null for the first chapter and an unknown id. */
+    public final ComicCatalog getPreviousCatalog(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index == -1 ? null : getCatalogAt(index - 1);
+    }
+
     public final ComicCatalog getCatalog(String currentId) {
         Intrinsics.checkParameterIsNotNull(currentId, "currentId");
         return getComic().catalog.get(currentId);
@@ -65,6 +82,29 @@
         this.comic = comicClient.comicProvider.comic;
     }
 
+    /**
+     * Up to limit entries that follow the chapter, in catalog order. The list is the caller's own,
+     * and is empty for the last chapter, for an id not in the catalog and for a limit of 0 or less.
+     */
+    public final List<ComicCatalog> getCatalogsAfter(String chapterId, int limit) {
+        List<ComicCatalog> following = new ArrayList<>();
+        int index = indexOfChapter(chapterId);
+        if (index == -1) {
+            return following;
+        }
+        int position = 0;
+        for (ComicCatalog entry : getComic().catalog.values()) {
+            if (following.size() >= limit) {
+                break;
+            }
+            if (position > index) {
+                following.add(entry);
+            }
+            position++;
+        }
+        return following;
+    }
+
     public final int indexOfChapter(String chapterId) {
         // Null and empty ids return -1 without touching the session, so these cases do not throw
         // even before onClientChanged. With keys a, b, c, id c gives 2 and an unknown id gives -1.
@@ -76,6 +116,12 @@
 
     public final int getChapterCount() {
         return getComic().catalog.size();
+    }
+
+    /** How many chapters follow this one: 0 for the last, -1 for an id not in the catalog. */
+    public final int getRemainingChapterCount(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index == -1 ? -1 : getChapterCount() - 1 - index;
     }
 
     /**
@@ -94,6 +140,22 @@
         return getCatalog(chapterId);
     }
 
+    /** The entry of the chapter at the reading position, or null while there is none. */
+    public final ComicCatalog getCurrentCatalog() {
+        String chapterId = getCurrentChapterId();
+        return chapterId == null ? null : getCatalog(chapterId);
+    }
+
+    /** The entry after the chapter at the reading position, or null if there is none. */
+    public final ComicCatalog getNextCatalog() {
+        return getNextCatalog(getCurrentChapterId());
+    }
+
+    /** The entry before the chapter at the reading position, or null if there is none. */
+    public final ComicCatalog getPreviousCatalog() {
+        return getPreviousCatalog(getCurrentChapterId());
+    }
+
     public final int getIndex(String chapterId) {
         return indexOfChapter(chapterId);
     }
@@ -105,7 +167,12 @@
 
     /** The catalog index of the chapter at the reading position, or -1 while there is none. */
     public final int getChapterIndex() {
+        return indexOfChapter(getCurrentChapterId());
+    }
+
+    /** The id of the chapter at the reading position, or null while there is none. */
+    private String getCurrentChapterId() {
         app.comic.event.ProgressData position = getComic().position;
-        return position == null ? -1 : indexOfChapter(position.chapterId);
+        return position == null ? null : position.chapterId;
     }
 }
